An update-from-system pass always finishes by reading the scheduler data a second time and calling notifySettingsChanged if that data differs from the first read. A caller that only wants the stored data, work profile state, schedule and alarms brought up to date cannot ask for that alone. It pays for an extra read and may set off a notification it does not want.

Let whoever constructs the pass choose to leave out the notification, along with the read that only serves it. Passes constructed as they are today must keep reading again and notifying on a difference.

The pass has two jobs that are currently welded together. One brings things up to date: the store updates, the work profile state, the schedule and the alarms. The other tells the manager when the result differs from what was there at the start. The class comment describes both as one fixed sequence, and the constructor takes only two managers and a continuation, so nobody can ask for the first job without the second.

The cost is more than the notification itself. After the schedule and alarm step, the code stores its state, sets label to 6 and calls workSchedulerData again, which is another possible suspension. According to the class comment, that second value is there to be compared with the first read before notifySettingsChanged is called. If a caller does not want the notification, the read has no purpose either, so the option should drop both. Suppressing only the final call would leave a wasted suspension point behind.

I want a boolean fixed at construction, held in a final field beside the two managers. A field suits a resumable object: the choice has to be readable after any of the earlier suspensions, and instance state survives them without needing another L$ slot. Setting the flag through a mutable member after construction would be weaker, since the object that was configured need not be the one that finally runs.

That last point makes create the easy place to go wrong. It builds a new instance from the stored managers and the completion it is given, and that new instance is probably the one that does the work. If create kept using the three-argument constructor, the new instance would fall back to notifying and the option would be silently lost. It therefore has to hand the flag on, and its comment should say so. The existing constructor stays with the same signature and delegates with true, so present construction sites keep compiling and keep their behaviour.

The check belongs right after the schedule and alarm step, ahead of the block that sets label to 6. Execution gets there both when that step completes at once and when it resumes after a suspension, so one check covers both. I put it outside the following try on purpose. It closes the span with a null failure and returns Unit. Were it inside that try, an exception thrown by the close itself would be caught as a failure of the body, and the span could be closed twice.

Take a first read of A and a store that holds B once the updates are done. Under the present lines, label becomes 6, the second read yields B, and because B differs from A the manager gets notifySettingsChanged(B). With the flag false, label is still 5 when the check is reached, workSchedulerData is not called again, the span closes normally and the result is Unit. With the three-argument constructor the flag is true, the check falls through, and the same A and B still lead to the notification. If the store ends up holding A again, neither form notifies, but the quiet one also saves the read.

Failures in the earlier steps are untouched by this, because the check is only reached once they have succeeded. Label numbering also stays as it is: 6 still means the second read, and a quiet pass simply never gets to it. One thing still to be checked is that workSchedulerData is purely a read. If it had a side effect that something relied on, skipping the second call would matter, though only for callers who choose the quiet form.

Tests should pin down both forms. A quiet pass over data that changes should read once, still update the schedule and alarms, never notify, and close its span exactly once. I would run that with the schedule step completing immediately and again with it suspending, and start it through create so that a dropped flag shows up. A pass built with the three-argument constructor should still read twice and notify on a difference.

@@ -3,6 +3,8 @@
  * $reason. It reads the scheduler data, applies two data-store updates through
  * WorkSchedulerStatus, refreshes the work profile state, updates the schedule and alarms, and
  * reads the data again. If the data differs from the first read, it calls notifySettingsChanged.
+ * A pass created with $notifyOnChange set to false ends after the schedule and alarm update: it
+ * neither reads the data again nor notifies.
  * label records which of the six suspension points to resume after, and L$0 to L$2 carry state
  * between resumptions. Any failure closes the span before it is rethrown.
  */
@@ -32,6 +34,10 @@
     // Supplies the WorkSchedulerStatus whose data store receives both updates, and is itself
     // handed to the second update function.
     final WorkScheduleManager $this_updateFromSystem$inlined;
+    // Whether the pass ends by reading the data again and reporting a difference to the manager.
+    // When false, the pass is finished once the schedule and alarms are updated, and suspension
+    // point 6 is never reached.
+    final boolean $notifyOnChange;
     // L$0 to L$2 keep the manager, the open trace span and the first data snapshot. They are set
     // before each suspending call so that a resume can restore them.
     Object L$0;
@@ -262,6 +268,14 @@
                                 break failedInBody;
                             }
                         }
+                        // The second read only serves the comparison that decides on the
+                        // notification, so a pass that does not notify is complete here. This
+                        // stays outside the try below so that a failing close is not handled as a
+                        // failure of the body, which would close the span a second time.
+                        if (!this.$notifyOnChange) {
+                            Closeables.closeFinally((Closeable) span, null);
+                            return Unit.INSTANCE;
+                        }
                         try {
                             this.L$0 = manager;
                             this.L$1 = span;
@@ -309,8 +323,16 @@
         }
     }
 
+    // Creates a pass that notifies the manager when the data has changed.
     public UpdateFromSystemContinuation(WorkScheduleManager workScheduleManager, Continuation continuation, WorkScheduleManager updateFromSystemManager) {
+        this(workScheduleManager, continuation, updateFromSystemManager, true);
+    }
+
+    // With notifyOnChange false, the pass still updates the stored data, the work profile state,
+    // the schedule and the alarms, but skips the second data read and the notification.
+    public UpdateFromSystemContinuation(WorkScheduleManager workScheduleManager, Continuation continuation, WorkScheduleManager updateFromSystemManager, boolean notifyOnChange) {
         super(2, continuation);
+        this.$notifyOnChange = notifyOnChange;
         this.$reason = "updateFromSystem";
         this.$this_changeStateAndUpdateScheduleAndAlarms$inlined = workScheduleManager;
         this.$this_updateFromSystem$inlined = updateFromSystemManager;
@@ -318,8 +340,9 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // Both managers are passed on, so the new instance repeats the same pass.
-        return new UpdateFromSystemContinuation(this.$this_changeStateAndUpdateScheduleAndAlarms$inlined, completion, this.$this_updateFromSystem$inlined);
+        // Both managers and the notification choice are passed on, so the new instance repeats the
+        // same pass.
+        return new UpdateFromSystemContinuation(this.$this_changeStateAndUpdateScheduleAndAlarms$inlined, completion, this.$this_updateFromSystem$inlined, this.$notifyOnChange);
     }
 
     // Rethrows any throwable without declaring it.
